Tapping publish on the add-post screen can go wrong without the user learning of it. A title made only of spaces is published as an empty bucket name. If a field view or the image list is missing, the error is only logged, although the tap may already have been reported as CLICK_PUBLISH.

A blank title should be refused with a short message and the title field focused. Any failure before the post reaches PublishService should also show a message, but a later one should not. Taps stopped by a blank title, a missing field or a missing image list should not be reported. Complete posts publish as before.

The publish branch treats every post as good once it is inside the try. The title is trimmed and assigned straight to `bucket.bucketName`, and the comment above that line admits that an all-blank field becomes an empty string. Nothing between that assignment and `startService` looks at the result, so a post without a name goes to `PublishService` like any other.

The second weakness is what happens when something throws. A missing `etTitle` or `etDesc` view, or a null `imageList`, ends in the catch, and the catch only calls `ExceptionLogger`. The user taps publish, the keyboard goes away, and nothing else happens. That looks like a tap that did not register, so the natural response is to tap again and fail again.

The order of the work adds a third problem. The click is reported as event 276 and through `Analytics` before the description, the title and the image list are read. With a null `imageList`, `fragment.imageList?.size!!` throws only after both reports have gone out, so the count of CLICK_PUBLISH includes taps that could never have produced a post.

Two inputs show this. With the title " ", the present lines report the click, set `bucketName` to "" and start the service. With the title " Paris " and a null `imageList`, they report the click, set `bucketName` to "Paris", throw at the size read and log the exception. The user sees no message in either case.

Under the new lines, "   " trims to "", so the title field gets focus, a toast says "Please add a title." and the method returns before any reporting. With " Paris " and a null `imageList`, the title check passes, the image read throws before the reports, the exception is logged as it is now, and a toast says "Your post could not be published."

The central decision is to read the title, the description and the image path at the top of the try, right after the keyboard is hidden. I could leave the reads where they are and check the title just before it is assigned, but then a refused title would already have been reported. Reading first makes the reports mean that the post was complete, and the later lines only copy values that are already known to exist.

I keep the reads after the focus is cleared and the keyboard is hidden, because the existing comment states that order on purpose. That means the refusal has to give focus back to the title field, which `etTitle.requestFocus()` does. Checking the title before clearing the focus would avoid this, but it would read the text earlier than the code intends today.

Only the title is refused when blank. An empty description is still accepted, because a bucket name identifies the post while a description is plausibly optional, and nothing in these lines suggests otherwise. An empty image list also stays valid: the present code sends an empty "path" extra for it deliberately, so I preserve that instead of turning it into a new refusal.

The image path moves into a small private function, because the two branches that each build the same "path" extra obscure a simple choice. It returns the first image's path when the list has entries and "" when it is empty. A first image whose path is null still yields a null extra, as it does now, and a null list still throws, which is what sends that case to the catch. The intent then needs a single `putExtra` call for "path".

The failure message needs more care than a toast in the catch. The try also covers sending event 128, which happens after `startService` returns. If the activity throws while handling that event, the service already has the post, and telling the user that it could not be published would be false and would invite a duplicate. I therefore keep a local flag, declared before the try so that the catch can see it, and set it directly after `startService`. Once it is true, the catch only logs.

The catch must not become a new source of crashes either. If the exception came from `requireContext` on a detached fragment, calling `requireContext` again for the toast would throw out of the click handler, where today the error is swallowed after logging. The message function therefore reads `fragment.context` and does nothing when it is null. Logging comes first, so the error is recorded whatever happens to the toast.

For callers nothing changes in shape. `AddPostFragment` constructs this listener with itself and a kind from 0 to 3, and kind 2 sits on `tvPublish`; the constructor and the meaning of the kinds stay as they are. The fragment probably has its own rule for when publishing is allowed, and whether that rule already covers a title made only of spaces still has to be checked. If it does, the new check is merely a harmless second line.

Several comments need to follow the behaviour. The one above the try says that the error is only logged, the one above the title assignment says that a blank field becomes an empty string, and the file header describes publishing with no refusal at all. I also extend the comment on the two reports, because the fact that some taps no longer reach them matters to anyone reading the click numbers.

Tests should pin down both the refusals and the unchanged path. A blank title must show its message, focus the field, and send neither report nor intent. A null `imageList` must log, show the failure message and report nothing. An empty list must still start the service with "" as the path, and a filled one with the first path. The last case is an activity that throws on event 128: the exception must be logged, with no failure message shown, because the service has already started.

@@ -3,8 +3,10 @@
  * calls goBack, 1 sends event 19 with 26 to the activity, 2 publishes, and any other value clears
  * the location. Publishing reads the title, description, tagged photos, place and video fields
  * from the fragment and builds a Feed. It passes the Feed, the video trim values and the first
- * image path to PublishService with startService, then sends event 128 to the activity. Every
- * branch that messages the activity requires it to implement SybenorEventListener.
+ * image path to PublishService with startService, then sends event 128 to the activity. A blank
+ * title stops publishing with a toast, and a failure before the service has started is logged and
+ * shown as a toast as well. Every branch that messages the activity requires it to implement
+ * SybenorEventListener.
  */
 package app.clicks
 
@@ -92,9 +94,13 @@
 
                     }
 
+                    // Turns true once the service has the post, so that a later failure does not
+                    // tell the user that publishing failed.
+                    var started = false
+
                     // A missing etDesc or etTitle view or a null imageList throws through the !!
-                    // operators into this try, so the error is only logged and nothing is
-                    // published.
+                    // operators into this try, so the error is logged, the user sees a toast and
+                    // nothing is published.
                     try {
 
                         val etTitle = fragment.view?.findViewById<RegET>(R.id.etTitle)
@@ -111,6 +117,25 @@
 
                         )
 
+                        // Title, description and image path are read before the click is
+                        // reported, so an incomplete post is never counted as published.
+                        val title = etTitle!!.text.toString().trim()
+
+                        // The focus was cleared above, so a blank title gets it back.
+                        if (title.isEmpty()) {
+
+                            etTitle.requestFocus()
+
+                            showMessage("Please add a title.")
+
+                            return
+
+                        }
+
+                        val description = fragment.view?.findViewById<RegET>(R.id.etDesc)!!.text.toString().trim()
+
+                        val path = firstImagePath()
+
                         val feed = Feed()
 
                         val user = Repository.getInstance(
@@ -158,7 +183,8 @@
                         )
 
                         // The click is reported twice: once to the activity as event 276 with the
-                        // name and the JSON text, and once through Analytics.
+                        // name and the JSON text, and once through Analytics. A tap with a blank
+                        // title, a missing field view or a null imageList does not get this far.
                         Analytics.trackEvent(
 
                             "CLICK_PUBLISH",
@@ -173,13 +199,13 @@
                         // and the analytics user id are null.
                         feed.user = user
 
-                        feed.postDesc = fragment.view?.findViewById<RegET>(R.id.etDesc)!!.text.toString().trim()
+                        feed.postDesc = description
 
                         val bucket = Bucket()
 
-                        // Title and description are trimmed; an all-blank field becomes an empty
-                        // string.
-                        bucket.bucketName = fragment.view?.findViewById<RegET>(R.id.etTitle)!!.text.toString().trim()
+                        // Title and description are already trimmed; only the description can be
+                        // an empty string here.
+                        bucket.bucketName = title
 
                         feed.bucket = bucket
 
@@ -239,38 +265,20 @@
 
                         )
 
-                        // Only the first image path is sent; an empty list sends an empty path
-                        // instead.
-                        val size = fragment.imageList?.size!!
-
-                        if (size > 0) {
-
-                            intent.putExtra(
-
-                                "path",
-
-                                fragment.imageList?.get(0)?.path
-
-                            )
-
-                        }
-
-                        else {
-
-                            intent.putExtra(
-
-                                "path",
-
-                                ""
-
-                            )
-
-                        }
+                        intent.putExtra(
+
+                            "path",
+
+                            path
+
+                        )
 
                         // Event 128 is sent only after startService returns, so a failing start
                         // skips it.
                         fragment.requireContext().startService(intent)
 
+                        started = true
+
                         (fragment.activity as SybenorEventListener).onEvent(
 
                             128,
@@ -285,6 +293,14 @@
 
                         // Failures are logged under AddPostFragment, not under this listener.
                         ExceptionLogger.forClass(AddPostFragment::class.java).log(e)
+
+                        // After the start the service already has the post, so a failure in
+                        // handling event 128 is only logged.
+                        if (!started) {
+
+                            showMessage("Your post could not be published.")
+
+                        }
 
                     }
 
@@ -310,4 +326,49 @@
 
     }
 
+    /**
+     * Only the first image path is sent; an empty list gives an empty path instead. A null
+     * imageList throws.
+     */
+    private fun firstImagePath(): String? {
+
+        val images = fragment.imageList!!
+
+        if (images.size > 0) {
+
+            return images.get(0)?.path
+
+        }
+
+        return ""
+
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is no longer attached to a context.
+     */
+    private fun showMessage(
+
+        text: String
+
+    ) {
+
+        val context = fragment.context
+
+        if (context != null) {
+
+            Toast.makeText(
+
+                context,
+
+                text,
+
+                Toast.LENGTH_SHORT
+
+            ).show()
+
+        }
+
+    }
+
 }
